The constructor of the ratio-keeping video view is harder to follow than it needs to be. The ratio field starts at -1, but the only constructor always sets it to 1 inside the block that reads the styled attribute, and then calls requestLayout on a view that has not been laid out yet. The resource URI is built by joining the scheme, the package name and the resource id into a string by hand. The default ratio and the video source should be stated plainly, with the same resulting URI and the same starting ratio.

Today the view declares `hw_ratio` with a value of -1. The only constructor then sets it to 1 inside the `try` block that reads the resource id from the `TypedArray`, and calls `requestLayout()` right after. A comment explains that the fallback to `scanner_new` applies when the attribute is absent and that the ratio is 1 either way. So the -1 in the declaration can never be observed: every instance passes through that constructor before it is measured. A reader who meets `hw_ratio = -1` first assumes the view starts in the "keep super's size" state that `onMeasure` describes for non-positive ratios. That is wrong.

The ratio assignment also has nothing to do with the styled attribute. It sits in the `try` only because that is where the constructor's setup happens to be. The `requestLayout()` beside it does nothing useful. The view is still being constructed, has no parent yet, and will be measured anyway once it is attached. The public `setHw_ratio` is the place where a layout request matters, and it already makes one.

The second awkward spot is the URI. The constructor builds `"android.resource://" + context.getPackageName() + "/" + mp4_reference` and parses it back with `Uri.parse`. This works, but the scheme is a bare string literal and the path separator is joined by hand. The platform names the scheme as `ContentResolver.SCHEME_ANDROID_RESOURCE` and offers `Uri.Builder` to assemble a URI from scheme, authority and path. That route states the intent directly and skips the string round trip.

I considered keeping the string and only swapping the literal for the constant. That still leaves a URI concatenated by hand and then parsed again. I also considered moving the default ratio into a constant, but a field initializer with a short comment is enough for one number. It also keeps the `onMeasure` comment about non-positive ratios accurate: that case can now only come from a caller of `setHw_ratio`, as before.

So the field becomes `hw_ratio = 1` with a comment saying it keeps the view square until `setHw_ratio` changes it. The `try` block keeps only the `getResourceId(0, R.raw.scanner_new)` read, and its comment loses the remark about the ratio. The URI comes from a `Uri.Builder` chain: scheme `ContentResolver.SCHEME_ANDROID_RESOURCE`, authority the package name, and one path segment holding `String.valueOf(mp4_reference)`. That needs an import of `android.content.ContentResolver`. The file's header comment currently says the constructor sets the ratio to 1, which would become false, so it now says the ratio starts at 1 and the constructor reads the resource and starts playback.

For an example, take a resource id of 42. The present lines produce the string "android.resource://" plus the package name plus "/42", and parse it. The builder produces scheme "android.resource", the package name as authority and the path "/42". Its string form is the same "android.resource://<package>/42", so `setVideoURI` receives the same location. The package name consists of letters, digits, dots and underscores, and the path is digits only, so the builder's encoding leaves both untouched. For the ratio, a freshly inflated view has `hw_ratio` equal to 1 under both versions by the time `onMeasure` first runs. A measured 1080 by 1920 still widens to 1920 by 1920, as the existing comment in `onMeasure` says.

Edge cases are few. The `TypedArray` is still recycled in `finally`, and a missing attribute still falls back to `scanner_new`. The prepared listener, the logging and `onMeasure` are untouched. Dropping the constructor's `requestLayout()` changes nothing a caller can see, because the view is measured when it is attached. `mp4_reference` stays a field with the same meaning, and `setHw_ratio` keeps its name and behaviour.

A test should pin down two things. First, the URI handed to the view for the default resource should equal the old hand-built string for the same package and id. Second, right after inflation the view should report a square measurement when given an unconstrained width and height, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Video view that loops a raw video resource and sizes itself to a fixed height-to-width ratio.
- * The constructor takes the resource from a styled attribute, sets the ratio to 1, and starts
+ * The ratio starts at 1; the constructor takes the resource from a styled attribute and starts
  * looping playback once the player is prepared. onMeasure then enlarges one measured side so the
  * box keeps that ratio while still covering the size super measured.
  */
 package com.alreno.photoscannerpdfpro.UI;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
@@ -18,23 +19,25 @@
 import com.alreno.photoscannerpdfpro.StyleResources.StyleableAttrs;
 
 public class CustomRatioVideoView extends VideoView {
-    private float hw_ratio = -1;
+    // Height-to-width ratio; 1 keeps the view square until setHw_ratio changes it.
+    private float hw_ratio = 1;
     private int mp4_reference;
 
     public CustomRatioVideoView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomRatioVideoView);
         try {
-            // Falls back to scanner_new when the attribute is absent; the ratio is 1 either way
-            // until setHw_ratio changes it.
+            // Falls back to scanner_new when the attribute is absent.
             mp4_reference = a.getResourceId(0, R.raw.scanner_new);
-            hw_ratio = 1;
-            requestLayout();
         } finally {
             a.recycle();
         }
-        String uriPath = "android.resource://" + context.getPackageName() + "/" + mp4_reference;
-        Uri uri = Uri.parse(uriPath);
+        // android.resource://<package>/<resource id>, assembled from its parts.
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(mp4_reference))
+                .build();
         setVideoURI(uri);
 
         AppData.logError("SPLASH", "loading");
